Setting the Operacao or Segmento link of a lazy OperacaoSegmento by id alone has no effect once an entity for that link is already held. Both the id getters and the entity getters keep returning the old entity, and the new key is silently ignored, so a record serialized afterwards still points at the previous link. Setting a link by id should re-point it whenever the key differs from the held entity's key. Setting by id should still not trigger loading and should still not mark the object modified.

Each of the two links has two setters. The entity setters, setOperacao(Operacao) and setSegmento(Segmento), call lazyLoad, compare the old and new values, store the entity through the superclass and raise modificado. The id setters, setOperacao(long) and setSegmento(long), only assign idOperacao or idSegmento. The read side always prefers the entity. getIdOperacao returns entity.getPK() whenever super.getOperacao() is non-null and falls back to idOperacao only when nothing is held. getOperacao hands both the held field and the stored id to the field loader. That loader probably returns the field as it is when it is non-null.

That causes the gap. Suppose an Operacao with PK 5 is held and a caller calls setOperacao(7L). idOperacao becomes 7, but getIdOperacao still returns 5 and getOperacao still yields the entity with PK 5. The mapper writes getIdOperacao when it serializes, so it would write 5, and the caller's new key is lost without any sign. The doc comment on the id setter even records that the held PK still wins. That describes the behaviour but does nothing to make it useful. Segmento has the same problem.

The fix goes in the id setters. When a held entity's PK differs from the key being set, the setter drops the entity through super.setOperacao(null) or super.setSegmento(null) and then records the key. After that, the existing fallback in getIdOperacao and getIdSegmento, and the existing loadLazyField call in the entity getters, follow the new key without further work. When the held entity already has the same PK, it is kept, so loaded state is not thrown away for nothing.

I considered routing the id setters through the entity setters or having them raise modificado. I reject both. The id setters deliberately skip lazyLoad. They are probably what the lazy loader or the mapper uses to fill in a fresh object, and calling lazyLoad from inside load would re-enter the loader, because the loader is nulled only after load returns. Raising modificado there would also mark freshly read objects dirty. So the new lines touch only the superclass field and the stored id. They neither load nor flag, and the doc comments keep saying so. Callers who want change tracking still have the entity setters.

Changing getIdOperacao so the stored id wins over the held entity is not an option either. The entity setter never updates idOperacao when a non-null entity is assigned. A stale id left from an earlier setOperacao(long) would then beat a newly assigned entity, which would break the current behaviour of setOperacao(Operacao).

The edge cases follow from the comparison. If no entity is held, the setter behaves exactly as before and just stores the key, so filling in a fresh object is unchanged. setOperacao(0L) with an entity held now drops the entity. getIdOperacao then returns 0 and getOperacao asks the field loader with a null field and id 0, which probably yields null, so this becomes a way to clear a link without loading. If the object has not been loaded yet, nothing is held, and a later lazyLoad may still overwrite the key. That is the same as today. The comparison uses entity.getPK() != key. getPK already feeds a long return in getIdOperacao, so the comparison is numeric.

Besides the two setters, some comments need updating. The doc comment on setOperacao(long) gets the new rule, and setSegmento(long) gains a matching comment. The example in getIdOperacao now notes that the id setter drops a held entity with a different PK. The class header now says that setting a link by id replaces a held entity whose key differs.

A test should hold an entity with PK 5 and call setOperacao(7L). It should then check that getIdOperacao returns 7 and that modificado() is still false. A second case sets 5 while the PK-5 entity is held and checks that the same entity instance is still returned. The same two cases should run for Segmento, plus the case of setting an id on an object with no entity held.

@@ -4,7 +4,7 @@
  * lazyLoad hands the object to the ILazyLoader once. Setters write to the superclass and raise
  * modificado only when TypeComparator.iguais reports a difference. The Operacao and Segmento links
  * can be held as bare ids. Their getters ask the ILazyFieldLoader for the entity and cache it in
- * the superclass.
+ * the superclass. Setting a link by id replaces a held entity whose key differs.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -88,10 +88,15 @@
 	}
 
 	/**
-	 * Records only the key: it does not load and does not mark the object modified. getIdOperacao
-	 * still returns the PK of an entity already held.
+	 * Records only the key: it does not load and does not mark the object modified. If an entity
+	 * is already held and its PK differs from the key, the entity is dropped, so getIdOperacao and
+	 * getOperacao then follow the new key. A held entity with the same PK is kept.
 	 */
 	public void setOperacao( long idOperacao ) {
+		Operacao entity = super.getOperacao();
+		if( entity != null && entity.getPK() != idOperacao ) {
+			super.setOperacao( null );
+		}
 		this.idOperacao = idOperacao;
 	}
 	
@@ -107,7 +112,16 @@
 		}
 	}
 
+	/**
+	 * Records only the key: it does not load and does not mark the object modified. If an entity
+	 * is already held and its PK differs from the key, the entity is dropped, so getIdSegmento and
+	 * getSegmento then follow the new key. A held entity with the same PK is kept.
+	 */
 	public void setSegmento( long idSegmento ) {
+		Segmento entity = super.getSegmento();
+		if( entity != null && entity.getPK() != idSegmento ) {
+			super.setSegmento( null );
+		}
 		this.idSegmento = idSegmento;
 	}
 	
@@ -160,7 +174,7 @@
 		lazyLoad();
 		Operacao entity = super.getOperacao(); 
 		// Example: after setOperacao(7L) with no entity held, this returns 7. Once an entity is
-		// held, its getPK wins.
+		// held, its getPK wins, unless setOperacao(long) with a different key has dropped it.
 		return entity == null ? this.idOperacao : entity.getPK();
 	}
 
